When the follower/following screen is recreated, for example by rotating the device, it loses its place. It starts again from page 1, yet the last reply it had already shown is delivered once more. The list then begins with the most recently loaded page, followed by page 1, and some pages can never be reached by loading more. A recreated screen that already has people loaded should show the same people in the same order, without asking the server again, and carry on loading from where it was. First opening and pull-to-refresh should behave as they do now.

The screen keeps its progress in two plain activity fields, `mDataList` and `pageNo`. Both belong to one activity instance, so when the system destroys and rebuilds the screen they go back to an empty list and 1. `CommViewModel` comes from `ViewModelProvider(this)`, so it survives that rebuild, and so does its `guanzhufensiLiveData` with the last reply still in it. One half of the state is forgotten and the other half is remembered, and the two no longer agree.

The sequence in `onCreate` turns that mismatch into a wrong list. The new instance registers a new observer and ends by calling `request()` for page 1. Once the activity starts, the live data hands its stored value to the new observer, as it does for any observer that has not seen it yet. The observer cannot tell this from a fresh reply, so it raises `pageNo` and appends the items. The real answer for page 1 then lands behind them.

Take 45 people served 20 to a page, with `totalCount` "45", and a user who has scrolled to the end. The list holds 45 items and `pageNo` is 4. After a rotation, the stored reply is page 3, so people 41 to 45 are appended first and `pageNo` becomes 2. Page 1 follows, giving 41 to 45 and then 1 to 20, with `pageNo` at 3. Load-more now fetches page 3 again, so 41 to 45 appear twice and page 2 is never requested.

It does not recover from there either. The list holds 30 items against a total of 45, so load-more stays enabled, and the next request is for page 4, which should come back empty. An empty reply leaves `pageNo` alone, so every further attempt asks for page 4 again. Only a pull-to-refresh gets people 21 to 40 back.

The repair I want is to give the loaded pages the same lifetime as the live data that feeds them. A small `ViewModel` declared next to the activity, `LoadedUserPages`, holds the list, the next page number, the last known total and the last reply that was appended. The activity gets it through the same provider it already uses for `CommViewModel`. It is dropped when the screen is really finished, so opening the screen for another user starts with nothing loaded.

I considered simply ignoring the stored reply and loading page 1 afresh. That fixes the order, but it still throws away everything the user scrolled through and costs a request on each rotation. Saving the list through `onSaveInstanceState` would need the item bean to be serialisable, which I would have to check, and a long list is a poor fit for a saved-state bundle. Putting these fields into `CommViewModel` is also possible, but it is probably shared by other screens that have no use for them.

Keeping the list makes the redelivered reply more harmful, not less, because it would be appended to a list that already contains it. So the observer has to recognise it. Before observing, I take `lastReply` into a local variable, and the first delivery is compared with it by identity. If it is the same object, it is skipped. After that first delivery the variable is null, so every later reply is processed, even if the same object were ever posted twice.

Comparing only the first delivery also handles a reply that arrives while the old screen is gone. Suppose page 2 was requested just before the rotation and its answer reaches the live data in between. The new observer receives an object different from `lastReply`, so it is appended as page 2, and `pageNo` moves from 2 to 3. Blindly dropping the first delivery would lose that page.

Pull-to-refresh needs one deliberate detail. `reset()` puts `pageNo` back to 1 and empties the list, as the listener does today, but it must leave `lastReply` in place. If the screen is recreated after the pull and before the answer, the live data still holds the old reply. Forgetting it at that moment would let the old page into the freshly emptied list.

With the list kept, the unconditional `request()` at the end of `onCreate` has to become conditional. If nothing is loaded, the screen asks for page 1, which covers a first opening, a user with no followers, and a recreation during a refresh. If people are loaded, no request goes out. The load-more switch has to be set again instead, because the new `SmartRefreshLayout` knows nothing of what the old one was told. In the example above it must be off at 45 of 45, and on at 40 of 45.

That is why the total is stored as well. The rule itself stays the same: load-more is off once the list holds at least `totalCount` items, a null total counts as 0, and a non-numeric one still throws after the list has been updated. `hasMore()` expresses it once, and both the observer and the recreated screen go through `updateLoadMore()`, so the two paths cannot drift apart.

One window remains. If the screen is recreated while a page 1 request is still unanswered, the list is empty and page 1 is asked for again, so both answers may be appended. The present code also sends that second request. I could trust the earlier request to come through, but it was given the old activity as its context, and whether it outlives that activity still has to be checked. A blank screen would be worse than what happens now, so I keep asking.

For callers nothing moves. `JumpUtils` builds a plain intent for this activity, and the class name and the "fromPage" and "id" extras are untouched. The arguments sent to `guanzhufensiList` keep their order and form, with the page still passed as a string. The only visible difference on a first opening is none at all: the list is empty, so page 1 is requested as before.

The existing Robolectric test class already opens this activity with both extras, so recreation cases fit there. The main one should post two pages, recreate the activity, and check that the adapter holds the same people in the same order and that the next load-more asks for page 3. Another should reach the total, recreate, and check that load-more is off. A third should pull to refresh, recreate before any answer, and check that the old reply does not come back. A new reply posted after a recreation should still be appended exactly once.

@@ -4,11 +4,13 @@
  * request, while load-more calls request with the current page. Each reply on guanzhufensiLiveData
  * stops the refresh and load animations and appends its items. It advances pageNo when the page
  * had items, and keeps load-more on only while fewer items are held than totalCount. Tapping an
- * item opens that user's profile.
+ * item opens that user's profile. The loaded pages are kept in LoadedUserPages, so a recreated
+ * screen shows them again and goes on from there.
  */
 package com.dortanex.yzkj.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dortanex.yzkj.R
@@ -32,12 +34,11 @@
     private var fromPage: String = ""//fensi  guanzhu
 
     private var userId = ""
-    private var mDataList: ArrayList<CommonDataListBean.CommonBean> =
-        arrayListOf()
     /**
-     * The page to ask for next. It starts at 1 and is increased only when a reply brings items.
+     * Everything loaded so far. It survives a recreation of the screen, and may be used only from
+     * onCreate onwards.
      */
-    private var pageNo = 1
+    private val pages by lazy { ViewModelProvider(this).get(LoadedUserPages::class.java) }
     private var mAdapter: GuanZhuFansiAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -52,30 +53,30 @@
         getToolbarTitle()?.text = if (fromPage == "fensi") "TA的粉丝" else "TA的关注"
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         // 关注和粉丝
+        // After a recreation the live data delivers its last reply again. If that reply is already
+        // part of the kept pages, it must not be appended a second time.
+        var handledReply = pages.lastReply
         viewModel?.guanzhufensiLiveData?.observe(this, { bean: CommonDataListBean ->
+            val isRepeated = bean === handledReply
+            handledReply = null
+            if (isRepeated) {
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             // A null dataList is ignored entirely. The refresh animations are stopped, but the
             // list and the load-more setting stay unchanged.
             bean.dataList?.let {
-                if (it.isNotEmpty()) {
-                    // Because pageNo grows only on a non-empty page, an empty reply makes the next
-                    // load-more ask for the same page again.
-                    pageNo++
-                }
-                mDataList.addAll(it)
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()) {
+                pages.append(bean, it)
+                mAdapter?.setList(pages.dataList)
+                if (pages.dataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
                 // For example, with totalCount "45", holding 45 items turns load-more off, while
                 // holding 40 keeps it on. A null totalCount counts as 0 and turns load-more off,
                 // and a non-numeric value throws.
-                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-                }
+                pages.totalCount = (bean.totalCount ?: "0").toInt()
+                updateLoadMore()
             }
         })
 
@@ -87,26 +88,25 @@
             it.adapter = mAdapter
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) {
+            if (pages.dataList.isEmpty()) {
                 return@setOnItemClickListener
             }
 
             JumpUtils.startUserInfoActivity(
                 this,
-                mDataList[position].uid ?: ""
+                pages.dataList[position].uid ?: ""
             )
         }
-        // Gives the adapter the shared list before the first reply, so the adapter and mDataList
-        // start out matching.
-        mAdapter?.setList(mDataList)
+        // Gives the adapter the kept list, so a recreated screen shows its people at once. On a
+        // first opening the list is still empty.
+        mAdapter?.setList(pages.dataList)
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Clearing here before the request means the next reply replaces the list
                     // instead of extending it.
-                    pageNo = 1
-                    mDataList.clear()
+                    pages.reset()
                     request()
                 }
 
@@ -116,16 +116,61 @@
             })
         }
 
-        // The first load asks for page 1.
-        request()
+        // With nothing loaded, the first load asks for page 1. A recreated screen that has people
+        // only needs its new layout told whether there is more to load.
+        if (pages.dataList.isEmpty()) {
+            request()
+        } else {
+            updateLoadMore()
+        }
     }
 
     // 关注和粉丝：guanzhu 传 1，其余传 2
     private fun request() {
         // The page is sent as a string, followed by the type and the target user id.
         viewModel?.guanzhufensiList(
-            this, pageNo.toString(), (if (fromPage == "guanzhu") "1" else "2"), userId
+            this, pages.pageNo.toString(), (if (fromPage == "guanzhu") "1" else "2"), userId
         )
     }
 
+    private fun updateLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(pages.hasMore())
+    }
+
 }
+
+/**
+ * The pages one TadeGuanzhuFensiActivity has loaded, kept while that screen is recreated.
+ */
+internal class LoadedUserPages : ViewModel() {
+    val dataList: ArrayList<CommonDataListBean.CommonBean> = arrayListOf()
+    /**
+     * The page to ask for next. It starts at 1 and is increased only when a reply brings items.
+     */
+    var pageNo = 1
+        private set
+    var totalCount = 0
+    /**
+     * The reply appended last, used to recognise it when the live data delivers it again.
+     */
+    var lastReply: CommonDataListBean? = null
+        private set
+
+    fun append(reply: CommonDataListBean, items: Collection<CommonDataListBean.CommonBean>) {
+        if (items.isNotEmpty()) {
+            // Because pageNo grows only on a non-empty page, an empty reply makes the next
+            // load-more ask for the same page again.
+            pageNo++
+        }
+        dataList.addAll(items)
+        lastReply = reply
+    }
+
+    fun hasMore(): Boolean = dataList.size < totalCount
+
+    // lastReply stays, because the live data still holds that reply until a new one arrives.
+    fun reset() {
+        pageNo = 1
+        dataList.clear()
+    }
+}
